During a bounty standoff both players stand frozen for up to fifteen seconds, but neither is told how long it can last, and the accept/refuse buttons are sent only once, so they can scroll out of chat. When one side leaves, or the standoff is otherwise ended from outside, the other is released without a word. Tell both players the time limit at the start. While the target has not answered, remind both of the time left and offer the buttons again. Tell the player left behind that the standoff is over. The fifteen-second limit and the existing refusal and timeout wording stay.

A standoff freezes two people, and the weak point is what they are told while it lasts. In begin the hunter reads that they have cornered the target and that an answer is awaited, and the target gets a challenge line and the prompt. Neither line carries a number, although PROMPT_TIMEOUT_MS fixes the wait at 15,000 ms. To the players, being held for that time probably looks much like a server that has hung.

The second gap is that the prompt is sent once. It is an ordinary chat line, so on a busy server it can be pushed out of sight well before the limit. A target in that position cannot click anything, stays held, and finally reads that they did not answer the challenge. The tick loop already visits every live encounter, so it is the natural place to offer the buttons again.

The third gap is the silent endings. When tick cannot find one of the players it clears the encounter and moves on, and its own comment says the one still present gets no message. endFor does the same: it passes the encounter straight to clear. I know that endFor is called on logout and also from the hunt handling, so this is a normal way for a standoff to finish. The partner simply finds that they can move again.

I want the time left to come from one calculation, so that the opening lines and the reminders cannot disagree. secondsLeft on the Encounter takes the timeout minus the elapsed time and rounds up to whole seconds. Just after begin, with 3 ms gone, 14,997 ms remain and it gives 15. It never goes below 1, because expired uses a strict comparison: at exactly 15,000 ms the prompt is still open, and a line saying zero seconds are left beside working buttons would be wrong.

For the reminders I choose two marks, at ten and five seconds. A message every second would be easy to produce, but it would flood the very chat the buttons need to stay visible in. Two repeats keep the prompt near the bottom without burying everything else. The marks sit in REMINDER_SECONDS beside the timeout, since the two only make sense together.

Ticks do not land on exact seconds, so comparing the time left for equality with a mark would send the same reminder on many ticks or, after a stall, on none. The Encounter therefore counts the marks it has passed. takeDueReminder moves that count over every mark already reached and returns the real time left if it moved at all, or zero if it did not. This makes the Encounter slightly mutable, so the comment claiming that it never changes after construction has to be corrected.

Some values show the difference. At 4,999 ms elapsed the loop today only holds both players; with the reminders, 10,001 ms remain, which rounds up to 11, so still nothing is sent. At 5,000 ms the loop today again says nothing, while the new code gets 10, passes the first mark, and sends the hunter a line with "10 seconds left" and the target a fresh prompt carrying the same time. On the next tick the count has already moved on and nothing repeats.

A stall is the more interesting case. Suppose one tick runs at 4,000 ms and the next only at 11,500 ms. Then 3,500 ms remain, which rounds up to 4, and both marks are behind us. The loop in takeDueReminder consumes both and returns 4, so each side gets one reminder with a true figure rather than two stale ones. If the stall runs past the limit, say to 15,001 ms, expired is checked first and the pair gets the timeout messages with no reminder before them.

For the endings I gather the messages into one method, conclude, which clears the encounter and then speaks to whichever players it was handed. Refusal, timeout and a missing hunter at accept already had their own message code, and tick needs another pair for a missing player. A small Ending enum picks the text. The refusal and timeout sentences are carried over word for word with their colours, and the target still reads "Your challenger is gone." when accept finds no hunter.

conclude takes the player objects as arguments instead of looking them up by id. In refuse the caller already holds the target, and sending to that object directly is what happens now. A lookup would make the target's message depend on the lookup succeeding, which is a needless change. Either argument may be null, and tell skips a null, so a tick in which both players are gone clears the map and sends nothing.

Naming a player who has left requires the name to survive them, so the Encounter keeps both names from the moment it is created. begin reads those same names for its opening lines anyway, so taking them in the constructor asks nothing new of the players. The refusal and timeout lines use the stored name too; a player's name should not change within fifteen seconds, so the wording should come out the same.

endFor needs more careful wording than the tick case. Because the hunt handling calls it as well as logout, the player whose id is passed may still be online, and telling the partner that they are gone could be false. So the partner reads only that the standoff with that player is over, which holds in either case. The player named in the call gets nothing, as today, because the code ending things for them is better placed to explain it. A null or unknown id still does nothing, and a second call for the same pair finds no encounter and so sends no second message.

accept keeps its ordering: when the hunter is present, the encounter is cleared before startBountyDuel runs. I do put the missing-hunter check ahead of that clear, because conclude does its own clearing on that path. The target is freed either way, so only the comment that explained both cases at once needs to be split.

Tests should pin the rounding and the marks at their edges: nothing at 4,999 ms, one reminder at 5,000 ms, none on the following tick, and a single one after a jump over both marks. Since startTime comes from the wall clock, such a test probably needs a way to control that clock, which I leave for later. Beyond that, a test should check that refusal and timeout keep their exact text, that endFor messages only the partner and frees both ids, and that the hunter's opening line contains the limit. What still has to be checked is whether a late click on a repeated button gets any reply from the command itself.

@@ -3,8 +3,10 @@
  * ids, freezes both and sends the target a clickable prompt, after which accept, refuse, logout or
  * a 15-second timeout ends it. While it lasts, tick must run once per server tick to zero each
  * player's motion and snap them back to the anchor and facing captured in the Encounter. accept
- * hands the pair to DuelManager.startBountyDuel only after clearing the encounter; refuse and
- * timeout just release both. The only state is the byPlayer map on the singleton.
+ * hands the pair to DuelManager.startBountyDuel only after clearing the encounter; every other
+ * ending releases both, with a message to whoever is left waiting. Until then tick also repeats the
+ * prompt, with the time left, at each mark in REMINDER_SECONDS. The only state is the byPlayer map
+ * on the singleton and the count of passed marks kept in each Encounter.
  */
 package net.Jalverix.zitoenpiece.duels;
 
@@ -44,6 +46,24 @@
     /** How long the target has to answer the prompt before it lapses on its own. */
     private static final long PROMPT_TIMEOUT_MS = 15_000;
 
+    /**
+     * Seconds left at which both sides are reminded and the target gets the buttons again. Must be
+     * in descending order and below the timeout.
+     */
+    private static final int[] REMINDER_SECONDS = {10, 5};
+
+    /** Why a standoff ended without a duel; decides what each side is told. */
+    private enum Ending {
+        /** The target clicked refuse. */
+        REFUSED,
+        /** The prompt lapsed. */
+        UNANSWERED,
+        /** The hunter can no longer be found. */
+        HUNTER_GONE,
+        /** The target can no longer be found. */
+        TARGET_GONE
+    }
+
     /** Distance a player may drift from their anchor before they are snapped back. */
     private static final double DRIFT_TOLERANCE = 0.05;
 
@@ -120,15 +140,16 @@
         applyFreeze(hunter, encounter);
         applyFreeze(target, encounter);
 
-        hunter.func_145747_a(new StringTextComponent(TextFormatting.GOLD
-                + "You have cornered " + target.func_200200_C_().getString()
-                + ". Awaiting their answer..."), hunter.func_110124_au());
-        target.func_145747_a(new StringTextComponent(TextFormatting.DARK_RED
-                + hunter.func_200200_C_().getString() + " has come to challenge you..."),
-                target.func_110124_au());
+        // Both sides learn the time limit at once, so neither stands frozen without knowing when
+        // it ends.
+        int secondsLeft = encounter.secondsLeft();
+        tell(hunter, TextFormatting.GOLD, "You have cornered " + encounter.targetName
+                + ". Awaiting their answer... (" + inSeconds(secondsLeft) + ")");
+        tell(target, TextFormatting.DARK_RED,
+                encounter.hunterName + " has come to challenge you...");
 
         // Only the target gets the buttons; accept and refuse below also reject the hunter.
-        target.func_145747_a(buildPrompt(), target.func_110124_au());
+        sendPrompt(target, secondsLeft);
         return true;
     }
 
@@ -172,16 +193,15 @@
         }
 
         ServerPlayerEntity hunter = player(encounter.hunter);
+        if (hunter == null) {
+            // Concluded like any standoff without a duel, so the target is never left frozen.
+            conclude(encounter, Ending.HUNTER_GONE, null, player);
+            return;
+        }
+
         // Cleared before the duel starts, because while either id is in the map the event handler
-        // cancels attacks on them and their ability use; it is also cleared when the hunter is
-        // gone, so the target is never left frozen.
+        // cancels attacks on them and their ability use.
         clear(encounter);
-
-        if (hunter == null) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.GRAY
-                    + "Your challenger is gone."), player.func_110124_au());
-            return;
-        }
 
         DuelManager.getInstance().startBountyDuel(hunter, player);
     }
@@ -200,22 +220,83 @@
         ServerPlayerEntity hunter = player(encounter.hunter);
         // Released without any duel session, so nothing duel-based protects the refusing target
         // afterwards, as both messages say.
+        conclude(encounter, Ending.REFUSED, hunter, player);
+    }
+
+    /**
+     * Called on logout, or when a hunt ends some other way: releases both sides and tells the
+     * partner of the given player that the standoff is over.
+     */
+    public void endFor(UUID playerId) {
+        // A null or unknown id makes get return null, and there is nothing to end.
+        Encounter encounter = get(playerId);
+        if (encounter == null) return;
+
         clear(encounter);
-
-        player.func_145747_a(new StringTextComponent(TextFormatting.GRAY
-                + "You refused the challenge. You can still be attacked."), player.func_110124_au());
-        if (hunter != null) {
-            hunter.func_145747_a(new StringTextComponent(TextFormatting.RED
-                    + player.func_200200_C_().getString() + " refused. No duel will protect them."),
-                    hunter.func_110124_au());
-        }
-    }
-
-    /** Called on logout: a player gone is a player released. */
-    public void endFor(UUID playerId) {
-        // A null or unknown id makes get return null and clear do nothing; otherwise the partner
-        // is released too, without a message.
-        clear(get(playerId));
+        // The given player may still be online, so the text does not claim that they left; they
+        // get no message themselves.
+        tell(player(encounter.other(playerId)), TextFormatting.GRAY,
+                "The standoff with " + encounter.nameOf(playerId) + " is over.");
+    }
+
+    /**
+     * Releases both sides without a duel and tells each of them why. A side that is no longer
+     * there is passed as null and skipped.
+     */
+    private void conclude(Encounter encounter, Ending ending,
+                          @Nullable ServerPlayerEntity hunter, @Nullable ServerPlayerEntity target) {
+        // Released first, so both are already free when they read the message.
+        clear(encounter);
+
+        switch (ending) {
+            case REFUSED:
+                tell(target, TextFormatting.GRAY,
+                        "You refused the challenge. You can still be attacked.");
+                tell(hunter, TextFormatting.RED,
+                        encounter.targetName + " refused. No duel will protect them.");
+                break;
+            case UNANSWERED:
+                tell(target, TextFormatting.GRAY, "You did not answer the challenge.");
+                tell(hunter, TextFormatting.RED, encounter.targetName + " did not answer.");
+                break;
+            case HUNTER_GONE:
+                tell(target, TextFormatting.GRAY, "Your challenger is gone.");
+                break;
+            case TARGET_GONE:
+                tell(hunter, TextFormatting.GRAY,
+                        encounter.targetName + " is gone. The standoff is over.");
+                break;
+        }
+    }
+
+    /** Reminds both sides of the time left, if a reminder has fallen due since the last tick. */
+    private void remind(Encounter encounter, ServerPlayerEntity hunter, ServerPlayerEntity target) {
+        int secondsLeft = encounter.takeDueReminder();
+        if (secondsLeft == 0) return;
+
+        tell(hunter, TextFormatting.GOLD, "Still awaiting an answer from " + encounter.targetName
+                + " (" + inSeconds(secondsLeft) + " left).");
+        tell(target, TextFormatting.DARK_RED,
+                encounter.hunterName + " is still waiting for your answer...");
+        // The first prompt may have scrolled out of sight, so the buttons are sent again.
+        sendPrompt(target, secondsLeft);
+    }
+
+    /** Sends the target the accept/refuse buttons, followed by the time left to use them. */
+    private void sendPrompt(ServerPlayerEntity target, int secondsLeft) {
+        target.func_145747_a(buildPrompt()
+                .func_230529_a_(new StringTextComponent("   " + inSeconds(secondsLeft) + " left")),
+                target.func_110124_au());
+    }
+
+    private static String inSeconds(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /** Sends one coloured chat line; a null player has left and is skipped. */
+    private static void tell(@Nullable ServerPlayerEntity player, TextFormatting colour, String text) {
+        if (player == null) return;
+        player.func_145747_a(new StringTextComponent(colour + text), player.func_110124_au());
     }
 
     private void clear(@Nullable Encounter encounter) {
@@ -226,7 +307,7 @@
         byPlayer.remove(encounter.target);
     }
 
-    /** Per-tick work: expire stale prompts and re-snap both players in place. */
+    /** Per-tick work: expire stale prompts, send due reminders and re-snap both players in place. */
     public void tick() {
         // Each encounter appears twice among the map's values; contains compares by identity, as
         // Encounter defines no equals, so each one is processed once per tick. Working from this
@@ -239,10 +320,11 @@
         for (Encounter encounter : active) {
             ServerPlayerEntity hunter = player(encounter.hunter);
             ServerPlayerEntity target = player(encounter.target);
-            // If either side can no longer be found, the encounter ends with no message to the one
-            // still present.
+            // If either side can no longer be found, the encounter ends and the one still present
+            // is told so; with both gone, nobody is.
             if (hunter == null || target == null) {
-                clear(encounter);
+                conclude(encounter, hunter == null ? Ending.HUNTER_GONE : Ending.TARGET_GONE,
+                        hunter, target);
                 continue;
             }
 
@@ -250,13 +332,12 @@
             // snapped once more; with startTime at 0, a tick at 15,000 ms still holds, and the
             // first tick after it releases both with messages.
             if (encounter.expired()) {
-                clear(encounter);
-                target.func_145747_a(new StringTextComponent(TextFormatting.GRAY
-                        + "You did not answer the challenge."), target.func_110124_au());
-                hunter.func_145747_a(new StringTextComponent(TextFormatting.RED
-                        + target.func_200200_C_().getString() + " did not answer."), hunter.func_110124_au());
+                conclude(encounter, Ending.UNANSWERED, hunter, target);
                 continue;
             }
+
+            // Only reached while the prompt is open, so a reminder never follows a timeout.
+            remind(encounter, hunter, target);
 
             holdStill(hunter, encounter);
             holdStill(target, encounter);
@@ -307,14 +388,20 @@
     }
 
     /**
-     * One standoff, shared by both map entries and never changed after construction; the ids and
-     * start time are public, the anchors and facings only package-visible.
+     * One standoff, shared by both map entries. Only the count of passed reminders changes after
+     * construction; the ids and start time are public, the names, anchors and facings only
+     * package-visible.
      */
     public static final class Encounter {
         public final UUID hunter;
         public final UUID target;
         public final long startTime;
 
+        final String hunterName, targetName;      // kept so a player who left can still be named
+
+        /** How many marks of REMINDER_SECONDS are already behind this standoff. */
+        private int remindersPassed = 0;
+
         final double hunterX, hunterY, hunterZ;   // anchor, re-asserted on drift
         final double targetX, targetY, targetZ;
         final float hunterYaw, hunterPitch;       // facing the target, held
@@ -324,6 +411,9 @@
             this.hunter = hunter.func_110124_au();
             this.target = target.func_110124_au();
             this.startTime = System.currentTimeMillis();
+
+            this.hunterName = hunter.func_200200_C_().getString();
+            this.targetName = target.func_200200_C_().getString();
 
             this.hunterX = hunter.func_226277_ct_();
             this.hunterY = hunter.func_226278_cu_();
@@ -347,6 +437,36 @@
             return System.currentTimeMillis() - startTime > PROMPT_TIMEOUT_MS;
         }
 
+        /** Whole seconds left to answer, rounded up. */
+        int secondsLeft() {
+            long leftMs = PROMPT_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+            // Never below 1: at exactly 15,000 ms the prompt is still open, so showing 0 would be
+            // wrong.
+            return (int) Math.max(1, (leftMs + 999) / 1000);
+        }
+
+        /**
+         * The seconds left if a reminder mark has been reached since the last call, otherwise 0.
+         * Each mark counts once.
+         */
+        int takeDueReminder() {
+            int secondsLeft = secondsLeft();
+            boolean due = false;
+            // After a long server stall several marks may be behind us; they are all consumed here
+            // and give a single reminder with the real time left.
+            while (remindersPassed < REMINDER_SECONDS.length
+                    && secondsLeft <= REMINDER_SECONDS[remindersPassed]) {
+                remindersPassed++;
+                due = true;
+            }
+            return due ? secondsLeft : 0;
+        }
+
+        String nameOf(UUID playerId) {
+            // Mirrors other: any id that is not the hunter's gives the target's name.
+            return hunter.equals(playerId) ? hunterName : targetName;
+        }
+
         UUID other(UUID playerId) {
             // Any id that is not the hunter's, including one belonging to neither side, maps to
             // the hunter.
